Make recycled rows in the template display list show only what belongs to them. Today a row that is bound again can keep leftovers from its earlier bind. An item without a link still shows the previous item's QR code. After the time layout switches between 1 and 2, the text view that the new layout does not use keeps its old name or time. Turning darkText off leaves rows dark. Each bind should hide the QR image when there is no link, blank the unused text view, and restore the layout's text colors once darkText is off.

The adapter fills rows that the list hands back to it again and again, so whatever a bind does not set explicitly stays as the previous bind left it. Three parts of the row are set in one direction only: the QR image is made visible but never hidden, two of the three heading views get text while the third is left alone, and the dark color is applied but never taken away. All three have the same cause, so I treat them as one fault.

The QR image is the most harmful case, because a scan leads the reader to the wrong work. The branch for a non-empty link sets the image to VISIBLE and loads a bitmap made from item.link. There is no counterpart for an empty link. Take a row that first holds an item with link L and is then reused for an item with an empty link and the content "Poster". Under the present code the body text is rebuilt and reads "Poster", yet the image beside it is still visible and still carries the code for L. With an else branch, the second bind sets the image to GONE and removes its drawable.

I choose GONE over INVISIBLE because an item without a link has no use for the space. The present code has to switch the image to VISIBLE itself, so the layout probably starts it hidden, and GONE is the likely starting state. That is worth a look in the layout file before this goes in: if it starts as INVISIBLE, the body text of link-less rows could become wider than it is on a fresh row now.

Removing the drawable as well is not strictly needed to hide the code. It matters for the next linked item the row receives, since the image becomes visible before the new bitmap is loaded, and if that loading is asynchronous the old code could appear for a moment. It also lets go of a bitmap that nobody looks at. Rows that go straight from one link to another keep the path they have, where the load replaces the picture.

The heading views go wrong when currentTimeType changes. Type 1 writes the display name to tvName and the time to tvTime; type 2 writes them to tvTime and tvMajor. Suppose a row for "Logo" with time "2020" is bound under type 1 and then again under type 2. The second bind puts "Logo" in tvTime and "2020" in tvMajor, but tvName still says "Logo" from the first, so the name is there twice. If the row now belongs to another item, tvName even shows a name from a different entry. In the opposite direction, tvMajor keeps the old time next to the new one in tvTime.

The remedy follows the existing shape: beside the left and right view, each branch also picks the view its type leaves out, and that view gets an empty string. For the example above, the second bind then ends with tvTime "Logo", tvMajor "2020" and tvName empty. I prefer blank text to hiding the view, because hiding would mean showing it again under the other type, and other views in the row may be positioned relative to it. If the layout gives one of these views a default text, that text disappears too; it would most likely be a design placeholder, but I want to confirm it.

A value of currentTimeType other than 1 or 2 leaves the left view null, and the bind fails on its setText call. That stays exactly so, as the new call on the left-out view comes after the two existing ones. Picking a fallback layout is a separate decision, and I do not want to slip it in with a fix for stale rows.

The color is the subtler case. darkText is a public field that can be changed at any time, but convert only acts when it is true. Once tvTime, tvName and tvMajor have been set to #333333, a bind with darkText false leaves them at that color, while a newly created row appears in the layout's color. The list could then show both kinds side by side. TemplateFiveBuilder constructs the adapter with true and the other templates use the two-argument constructor, so whether anyone flips the field later still has to be checked; the field allows it either way.

To give the color back I have to know what it was. Hard-coding a light color would duplicate the layout and go wrong as soon as the layout changes. Reading the colors into adapter fields at the first bind would work only if that first row is fresh. I keep them on the view itself: the first time a view is darkened, its current ColorStateList goes into a tag, and a later bind with darkText false puts it back and clears the tag.

Two details of that matter. The tag is written only when none is there, because a second dark bind would otherwise save #333333 as the color to return to. And a view without a tag is left untouched when darkText is false, so templates that never use dark text see no color calls at all, as now. The keyed form of setTag requires an application resource id, and R.id.tv_time already exists, so I use it as the key for all three views and say so in a comment, as it would otherwise look like a mistake.

The comments need to keep pace. The opening comment should say that the third view is blank and that each bind settles the parts an earlier one may have changed. The description of darkText covers only the true case and should also explain what false does, including that a change becomes visible on the next bind. Both constructors keep their signatures, so the templates that create the adapter need no change.

A test should bind the same holder twice, since a single bind hides all of this. The cases to pin down are a linked item followed by an unlinked one, with the image GONE, and then a linked one again, with it VISIBLE; type 1 followed by type 2 and the reverse, with the left-out view empty; and darkText true twice and then false, with the three views back at the colors they had when inflated. The double dark bind is important there, because it is what guards the saved color against being overwritten.

@@ -2,11 +2,15 @@
  * Renders each DisplayBean as a row of three text views, a body text view and a QR image.
  * Typeface, size, spacing, the time layout and the translated labels all come from the host
  * TemplateHandleActivity and are read again on each bind. The time layout decides which two of the
- * three text views carry the display name and the time. The body text is built from the link, the
- * extraction code and the free content, in that order.
+ * three text views carry the display name and the time; the third is left blank. The body text is
+ * built from the link, the extraction code and the free content, in that order.
+ *
+ * Rows are recycled, so each bind settles every part of the row that an earlier bind may have
+ * changed: the text view that is left blank, the QR image and the dark text color.
  */
 package com.brimeza.fastresume.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,8 +36,9 @@
 public class TemplateDisplayCommonAdapter extends CommonAdapter<DisplayBean> {
     public TemplateHandleActivity activity;
     /**
-     * When true, convert sets the time, name and major views to #333333; the body view keeps the
-     * layout's color.
+     * When true, convert sets the time, name and major views to #333333. When false, it gives the
+     * layout's colors back to rows that an earlier bind made dark. The body view keeps the layout's
+     * color in both cases. A change of this field shows on the next bind.
      */
     public boolean darkText;
 
@@ -49,12 +54,9 @@
         TextView tvMajor = holder.getView(R.id.tv_major);
         TextView tvContent = holder.getView(R.id.tv_link);
         ImageView image = (ImageView) holder.getView(R.id.iv_qr_code);
-        if (darkText) {
-            tvTime.setTextColor(Color.parseColor("#333333"));
-            tvName.setTextColor(Color.parseColor("#333333"));
-            tvMajor.setTextColor(Color.parseColor("#333333"));
-
-        }
+        applyTextColor(tvTime);
+        applyTextColor(tvName);
+        applyTextColor(tvMajor);
         List<TextView> translateList = new ArrayList<>();
         translateList.add(tvTime);
         translateList.add(tvName);
@@ -67,22 +69,28 @@
 
         TextView tvLeftTime = null;
         TextView tvRightTime = null;
+        TextView tvUnused = null;
         // Type 1 puts the display name in tv_name and the time in tv_time. Type 2 moves them to
-        // tv_time and tv_major.
+        // tv_time and tv_major. The view that the current type leaves out is blanked, because it
+        // may still hold text from a bind under the other type.
         if (activity.currentTimeType == 1) {
             tvLeftTime = tvName;
             tvRightTime = tvTime;
+            tvUnused = tvMajor;
         } else if (activity.currentTimeType == 2) {
             tvLeftTime = tvTime;
             tvRightTime = tvMajor;
+            tvUnused = tvName;
         }
         tvLeftTime.setText(item.displayName);
         tvRightTime.setText(item.time);
+        tvUnused.setText("");
 
         StringBuilder builder = new StringBuilder();
         // A non-empty link makes the QR image visible, generates the QR bitmap from the link and
         // loads it with the launcher icon as fallback. It also adds two translated lines: the scan
-        // hint and label:link.
+        // hint and label:link. An empty link hides the image, because a recycled row may still show
+        // the code of the item it held before.
         if (!TextUtils.isEmpty(item.link)) {
             image.setVisibility(View.VISIBLE);
             
@@ -90,6 +98,10 @@
             ImageLoadUtils.getInstance().loadLocalImage(image, qr, R.mipmap.ic_launcher);
             builder.append(activity.translateMap.get("扫描右侧二维码可查看作品内容") + "\n");
             builder.append(activity.translateMap.get("作品链接") + ":" + item.link + "\n");
+        } else {
+            image.setVisibility(View.GONE);
+            // Drop the old code too, so that it cannot flash up when the row next gets a link.
+            image.setImageDrawable(null);
         }
 
         // The extraction-code line is added whether or not there is a link. For example, link L,
@@ -110,4 +122,24 @@
         this.activity = context;
         this.darkText = darkText;
     }
+
+    /**
+     * Applies darkText to one text view of a row. While the view is dark, a tag on it keeps the
+     * colors it had before, so that a later bind can give them back. When darkText is false, a view
+     * that was never made dark is not touched.
+     */
+    private void applyTextColor(TextView view) {
+        // R.id.tv_time is only the tag key here, and is the same for every view.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.tv_time);
+        if (darkText) {
+            // Only the first dark bind sees the layout's colors; later ones must not replace them.
+            if (layoutColors == null) {
+                view.setTag(R.id.tv_time, view.getTextColors());
+            }
+            view.setTextColor(Color.parseColor("#333333"));
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+            view.setTag(R.id.tv_time, null);
+        }
+    }
 }
